When the price type sheet opens with a priceType other than 0, 1 or 2, no box is checked. Confirm can still be tapped then: the sheet closes, but select is never called, so the user believes a choice was saved when nothing was reported. Confirm should not be usable while no box is checked. It should look dimmed, ignore taps and leave the sheet open, then become available as soon as a price type is picked. The close icon remains the way to leave without choosing, and valid price types behave as they do today.

The confirm handler picks the code with a `when` that has one branch per checkbox and no `else`. If none of the three boxes is checked, no branch runs, `select` is not invoked, and the `dismiss()` after the `when` still closes the sheet. To the user that looks exactly like a successful confirmation. The comment above the `when` even states this behaviour, so it is a known gap and not an accident of ordering.

The state is easy to reach from the constructor argument. The initial `when(priceType)` only knows 0, 1 and 2, so any other value leaves every box unchecked. With `priceType` 3, tapping Confirm straight away runs through the present handler with all three conditions false: `select` gets nothing and the sheet goes away. With `priceType` 1 the Unit box starts checked, the second branch matches, `select` gets 1 and the sheet closes. Only the first case needs to change. TakeDeliveryConfigActivity creates this sheet and shows it through its `supportFragmentManager`; whether it ever passes a value outside the range still has to be checked, but the constructor accepts any `Int`.

I considered falling back to a default, for instance treating an unknown value as 0. That would report a price type the user never picked, which is worse than reporting none. Rejecting the value with an exception would also be wrong, because opening with no selection is a sensible way to ask for a first choice. The handler could simply return early and leave the sheet open, but a button that looks normal and does nothing is confusing. So I want Confirm to show its state: disabled and at half opacity while nothing is checked, enabled and fully opaque otherwise.

The question "which box is checked" then has two users, the button state and the handler. I put it in one function, `checkedType()`, which returns 0, 1 or 2 in the order One, Unit, None, or null when no box is checked. That keeps the first-match order the handler has now, and the button can never disagree with what a tap would report. The handler takes the code from it, returns if it is null, and otherwise calls `select` and then `dismiss()` in the same order as before. The null return is mostly a backstop, since a disabled view does not deliver touch clicks to its listener.

For keeping the button current, I could call the update from each of the row handlers. That misses a box whose state changes some other way: if the layout lets the checkboxes take taps themselves, a user could check one directly and find Confirm still disabled. Listening to checked changes on the three boxes covers both routes, and the row handlers need no changes.

The change listeners alone are not enough at the start. With `priceType` 3 no box changes during setup, so nothing would fire and Confirm would keep whatever state the layout gives it. The boxes are also preset before the listeners are attached. One explicit `updateConfirm()` call after attaching them settles both cases.

Under the new lines, `priceType` 3 gives `checkedType()` null, so Confirm starts disabled with alpha 0.5. Tapping the One row checks its box, the listener runs, `checkedType()` becomes 0 and Confirm becomes enabled; tapping it calls `select` with 0 and closes the sheet. With `priceType` 1, `checkedType()` is 1 from the first update, and Confirm reports 1 as it does now.

The comments that describe Confirm have to follow, because the sheet no longer closes when nothing is checked, and the class comment should say what an out-of-range `priceType` means. A test should open the sheet with 3, assert that `tvConfirm` is disabled and that clicking it neither calls the callback nor closes the sheet, then pick a row and assert that the matching code arrives exactly once. A second test should open it with each of 0, 1 and 2 and confirm at once, expecting the same code back.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one of three price types, coded 0, 1 and 2, and reports
  * the choice through select. The checkbox that matches the given priceType starts checked. Tapping
- * a row checks its box and unchecks the other two, so at most one box is checked. Confirm sends
- * the code of the checked box and closes the sheet; the close icon closes it without calling
- * select.
+ * a row checks its box and unchecks the other two, so at most one box is checked. Confirm is
+ * enabled only while a box is checked; it sends the code of that box and closes the sheet. The
+ * close icon closes the sheet without calling select.
  */
 package com.cydario.wlgs.fragment
 
@@ -16,6 +16,8 @@
 
 /**
  * select gets 0 for the One row, 1 for Unit and 2 for None, the same codes priceType uses.
+ * Any other priceType means that nothing is chosen yet: Confirm stays disabled until the user
+ * picks a price type.
  */
 class CalcTypeFragment(private val priceType: Int, private val select: (Int)->Unit) : BottomSheetDialogFragment() {
 
@@ -41,6 +43,12 @@
             1 -> mBinding.cbSelectUnit.isChecked = true
             2 -> mBinding.cbSelectNone.isChecked = true
         }
+        // Confirm follows the boxes, however they change. The direct call sets its first state,
+        // because no box changes when the sheet opens without a choice.
+        listOf(mBinding.cbSelectOne, mBinding.cbSelectUnit, mBinding.cbSelectNone).forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateConfirm() }
+        }
+        updateConfirm()
         mBinding.rlPriceOne.setOnClickListener {
             // Tapping the row that is already checked changes nothing, so the boxes never end up
             // all unchecked.
@@ -65,22 +73,27 @@
             }
         }
         mBinding.tvConfirm.setOnClickListener {
-            // The boxes are checked in the order One, Unit, None, and the first checked one wins;
-            // if none is checked, select is not called but the sheet still closes.
-            when {
-                mBinding.cbSelectOne.isChecked -> {
-                    select.invoke(0)
-                }
-                mBinding.cbSelectUnit.isChecked -> {
-                    select.invoke(1)
-                }
-                mBinding.cbSelectNone.isChecked -> {
-                    select.invoke(2)
-                }
-            }
+            // Without a checked box there is nothing to report, so the sheet stays open.
+            val type = checkedType() ?: return@setOnClickListener
+            select.invoke(type)
             dismiss()
         }
     }
 
+    // The boxes are read in the order One, Unit, None, and the first checked one wins; null means
+    // that none is checked.
+    private fun checkedType(): Int? = when {
+        mBinding.cbSelectOne.isChecked -> 0
+        mBinding.cbSelectUnit.isChecked -> 1
+        mBinding.cbSelectNone.isChecked -> 2
+        else -> null
+    }
+
+    private fun updateConfirm() {
+        val hasChoice = checkedType() != null
+        mBinding.tvConfirm.isEnabled = hasChoice
+        mBinding.tvConfirm.alpha = if (hasChoice) 1f else 0.5f
+    }
+
 
 }
